The bingo board only refreshes on its own schedule: after each successful poll it waits 30 seconds, and after a failed one 10 seconds. A player who has just seen a goal or a play on the field has no way to ask for the board and the scores right away, so a newly marked square or a changed score can stay hidden for up to half a minute. Tapping the scoreboard should bring the next update forward at once, without starting a second polling loop. Pausing, resuming and ending the game should work exactly as they do now.

Today each updateBoard task polls the squares, the scores and the game status once. If the game has not ended it dismisses its spinner, checks runTimer, sleeps with a single Thread.sleep(30000), checks runTimer again and posts its successor's execute to the UI thread. The failure path in the catch block does the same with Thread.sleep(10000). Nothing on screen can cut those sleeps short, so the soonest a player can see fresh data is the end of whatever wait is running.

I don't want to start a new updateBoard task when the player taps. runningLoops exists so that there is only ever one chain. A second execute would create a parallel chain, and each chain would keep re-arming itself every 30 seconds. Cancelling the sleeping task with cancel(true) is also awkward. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so runningLoops would never be decremented. The interrupt could also land during a network call rather than the sleep, and that would send the task into the 10 second failure path. The smaller approach is to make the existing wait interruptible by a request: the sleeping task notices it, ends its wait early, and hands over to its successor through the same runTimer checks as now.

So I add a volatile refreshRequested field. Both sleeps become a call to a small waitForNextPoll(ms) helper. It sleeps in 250 ms steps and returns once the full time has passed or once refreshRequested is set. If the sleep is interrupted, it returns at once, which matches what the single sleep did before. The helper deliberately does not stop when runTimer is cleared. That keeps the pause behaviour as the comment describes it: a pause during the wait ends the chain when the task wakes, unless the activity resumed before then. The comment on the 30 second branch and the one on the 10 second retry are reworded to say "up to" and to mention the tap.

The flag is cleared in onPreExecute, next to runningLoops++. That runs on the UI thread when the successor is executed, so each tap shortens exactly one wait. If the tap lands while a task is mid-poll rather than sleeping, the flag survives until that task reaches its wait. The wait then returns immediately, which is still what the player asked for. A tap after the game-over overlay sets the flag with no task to read it. The next task after a resume clears it in onPreExecute, so nothing odd happens.

For the trigger I use the four scoreboard views: both team names and both scores. The listener follows the ofButton style: an OnTouchListener that acts on ACTION_DOWN and returns false. It is attached once, just before getSquaresData is called, after all four TextViews exist. Returning false leaves the touch unconsumed, just as the overflow button does. The "Updating" spinner that the next task shows is the player's feedback that the refresh started.

For example, suppose a poll succeeds and the player taps the score 5 seconds into the wait. Today the next poll starts 30 seconds after the wait began, about 25 seconds after the tap. With the new lines the wait loop sees refreshRequested within 250 ms, runTimer is still true, and the successor executes and polls straight away. Now suppose the status reply fails and the player taps 2 seconds into the retry wait. Instead of waiting the rest of the 10 seconds, the retry starts within a quarter second.

runningLoops is unaffected. The old task still runs to the end of doInBackground, and its onPostExecute still decrements after the successor's onPreExecute has incremented, so the count stays at 1 or more while the chain runs. onResume's check of runningLoops == 0 is still correct. Without a tap, the waits still total 30000 and 10000 ms, give or take a step.

A test should pin down three things. A tap during the 30 second wait leads to exactly one new updateBoard execution, with runningLoops never above 2 and back to 1 afterwards. The flag is false again once the successor has started. And after onPause during the wait, a tap request does not revive the chain unless the activity resumes first.

@@ -56,6 +56,11 @@
 	 * onResume sets it again; worker threads read it before and after each sleep.
 	 */
 	boolean runTimer = true;
+	/**
+	 * Set from the UI thread when the scoreboard is tapped, so the sleeping task ends its wait
+	 * early; cleared in onPreExecute when the next task starts.
+	 */
+	volatile boolean refreshRequested = false;
 	/**
 	 * Set once the win or game-over overlay is added, so later status replies add no second
 	 * overlay.
@@ -420,6 +425,25 @@
 		 tv2B.setText(t2score);
 		 tv2B.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
 		 layout.addView(tv2B);
+		 
+		 // Tapping any part of the scoreboard asks for the next poll now instead of after the
+		 // current wait; the running chain picks the request up, so no second loop starts.
+		 OnTouchListener scoreTouch = new OnTouchListener() {
+            @Override
+			public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                	Log.v("BSG","Scoreboard Tapped");
+                	refreshRequested = true;
+                }
+                return false;
+            }
+        };
+		 tv1A.setOnTouchListener(scoreTouch);
+		 tv1B.setOnTouchListener(scoreTouch);
+		 tv2A.setOnTouchListener(scoreTouch);
+		 tv2B.setOnTouchListener(scoreTouch);
 		 
 		 // Get the data!
 		 getSquaresData();
@@ -795,15 +819,12 @@
 	    			    			stopSpinner();
 	    			    		}
 	    			    	});
-	    			    	// runTimer is checked before and after the 30 second sleep, so a pause
-	    			    	// during the sleep ends the chain when the task wakes, unless the
-	    			    	// activity resumed before then.
+	    			    	// runTimer is checked before and after the wait of up to 30 seconds,
+	    			    	// so a pause during the wait ends the chain when the task wakes, unless
+	    			    	// the activity resumed before then. A scoreboard tap ends the wait early.
 	    			    	if(runTimer)
 	    			    	{
-	    			    		try {
-	    							Thread.sleep(30000);
-	    						} catch (Exception e) {
-	    						}
+	    			    		waitForNextPoll(30000);
 	    			    		if(runTimer)
 	    			    		{
 	    			    	    	// Started on the UI thread, where onPreExecute counts the loop.
@@ -830,14 +851,11 @@
 	    				stopSpinner();
 	    			}
 	    		});
-	    		// After a failure the retry comes after 10 seconds instead of 30, with the same
-	    		// pause checks.
+	    		// After a failure the retry comes after 10 seconds instead of 30, or sooner after
+	    		// a scoreboard tap, with the same pause checks.
 	    		if(runTimer)
 		    	{
-		    		try {
-						Thread.sleep(10000);
-					} catch (Exception e2) {
-					}
+		    		waitForNextPoll(10000);
 		    		if(runTimer)
 		    		{
 		    	    	runOnUiThread(new Runnable() {
@@ -860,6 +878,8 @@
 		{
 			//increase running loops by one
 			runningLoops++;
+			// This task is the requested refresh, so the tap has been served.
+			refreshRequested = false;
 			Log.v("BSG","Pre Loop Count:" + runningLoops);
 		}
 
@@ -880,6 +900,24 @@
 		{
 
 		}
+
+		/**
+		 * Sleeps for up to ms milliseconds in short steps, returning early once a refresh has
+		 * been requested or the sleep is interrupted.
+		 */
+		private void waitForNextPoll(long ms)
+		{
+			long waited = 0;
+			while(waited < ms && !refreshRequested)
+			{
+				try {
+					Thread.sleep(250);
+				} catch (Exception e) {
+					return;
+				}
+				waited += 250;
+			}
+		}
 	}
 
 	/**
